Every method of UserLocalBannerView that can be redirected by a hot patch spells out the whole PatchProxy call by hand. The same redirect field, the same flag and mostly the same empty arrays are repeated, and each call carries a bare method number with nothing to say which method it belongs to. The item click handler even wraps its call in a check whose two outcomes are identical. Please remove this repetition, so that a wrong number or argument is easy to spot. Method numbers, argument types, return types and the banner's behaviour must stay exactly as they are.

Four methods here, init, onDetachedFromWindow, createAdapter and onItemClick, begin by offering themselves to the hot-patch redirect. Each does so with a seven-argument PatchProxy.proxy call, and most of those arguments never vary: the receiver is always this, the redirect is always changeQuickRedirect and the static flag is always false. Three of the four pass an empty Object array and an empty Class array, and three of the four pass Void.class as the return type. What really differs between init and onDetachedFromWindow is one integer, 19599 against 19602, buried in the middle of a long line.

That integer is the part that matters most and it is the hardest to see. It is presumably what a patch uses to recognise the method it replaces, so a copied guard that keeps the wrong number would send one method's call to another method's patch. Nothing in the present lines tells a reader that 19600 belongs to createAdapter except the fact that it sits inside createAdapter. The spelling is uneven as well: the void methods write the fully qualified com.meituan.robust.PatchProxy, while createAdapter uses the short name for the same class.

The guard in onItemClick is awkward in its own way. It tests isSupported and returns if the flag is set, but the method also ends straight after the test, so both outcomes are the same. The call itself must still happen, because a patch that handles the click does its work inside it. Only the branch around it is empty of meaning, and a plain statement says that more honestly.

I want one place that knows how to talk to PatchProxy. A private method, redirect, takes the method number, the return type, the arguments and their types, and fills in the three fixed values. It hands back the PatchProxyResult untouched, because createAdapter needs both isSupported and result from it. On top of that, a small isRedirected takes just the number and answers the question the two void methods without arguments ask.

The numbers become named constants, one per method, next to changeQuickRedirect. Their values have to stay exactly as they are, since any existing patch probably refers to them, and a comment says so. I keep them in numeric order, which also makes a duplicate obvious at a glance. They are compile-time constants, so they are usable at any moment, even if the base constructor were to call an overridden method before this class has finished constructing.

I considered wrapping whole method bodies instead, passing the original behaviour as a Runnable to a helper that decides whether to run it. That would hide the early return, but it makes super calls clumsier and does not fit createAdapter, which returns a value. I also thought about a single varargs helper that derives the types from the arguments. That would be wrong: for a tap, the runtime class of the view could be some subclass, whereas the present call declares View.class, and a null view would have no class at all. Explicit types are the safe choice.

Dropping the init override was another temptation, since it only calls super.init(). But it is also the method that offers number 19599 to the redirect, so removing it would remove a patch point. It stays, with its guard reduced to isRedirected(METHOD_INIT).

Take a detach with no patch in place. Today PatchProxy.proxy receives an empty Object array, the view, changeQuickRedirect, false, 19602, an empty Class array and Void.class; if isSupported comes back false, super.onDetachedFromWindow() runs. Afterwards isRedirected(METHOD_ON_DETACHED_FROM_WINDOW) passes the same seven values through redirect and yields the same flag, so the same super call follows. If the flag is true, both forms return before it.

Now take a tap on position 2. The present line sends an array holding the view and new Integer(2), the types View.class and Integer.class, the number 19601 and Void.class, and then the method ends whatever the answer. The new statement sends exactly those values and then the method ends. I leave the explicit new Integer(position) alone, because swapping it for boxing could hand a patch a cached object, and although that hardly matters, it is not part of this cleanup.

One difference remains: there is now an additional stack frame, or two for the void methods without arguments, between the patched method and PatchProxy. Since the method number is passed explicitly I expect the library not to care who its direct caller is, but that should be checked against the library version in use. Callers are unaffected: a dialog in the program builds this view with its owner activity and swaps a page change listener on getViewPager(), and neither the constructor nor that accessor is touched. Both helpers are private, so they add nothing to the public surface.

A test should install a recording ChangeQuickRedirect and pin down the number, arguments and types that arrive for each of the four methods: 19599, 19600, 19601 and 19602. It should also check that a supported result makes createAdapter return the patched adapter and makes onDetachedFromWindow skip its own work, and that with no redirect set the original bodies run. The click case deserves its own assertion that the redirect is still consulted, because a bare call whose result is ignored is the sort of line someone may later delete as useless. The comment I put above it is there for the same reason.

@@ -21,6 +21,13 @@
 public class UserLocalBannerView extends UserBaseBannerView<Integer> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers under which the methods of this class are offered to the hot-patch redirect.
+    // Patches may refer to them, so a number must never change or be reused.
+    private static final int METHOD_INIT = 19599;
+    private static final int METHOD_CREATE_ADAPTER = 19600;
+    private static final int METHOD_ON_ITEM_CLICK = 19601;
+    private static final int METHOD_ON_DETACHED_FROM_WINDOW = 19602;
+
     public UserLocalBannerView(Context context) {
         super(context);
     }
@@ -39,7 +46,7 @@
 
     @Override
     public void init() {
-        if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19599, new Class[0], Void.class).isSupported) {
+        if (isRedirected(METHOD_INIT)) {
             return;
         }
         // Adds nothing of its own, and the base init still needs createAdapter to return a
@@ -49,7 +56,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19602, new Class[0], Void.class).isSupported) {
+        if (isRedirected(METHOD_ON_DETACHED_FROM_WINDOW)) {
             return;
         }
         super.onDetachedFromWindow();
@@ -59,7 +66,11 @@
 
     @Override
     public UserLocalImageAdapter createAdapter() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19600, new Class[0], UserLocalImageAdapter.class);
+        PatchProxyResult result = redirect(
+                METHOD_CREATE_ADAPTER,
+                UserLocalImageAdapter.class,
+                new Object[0],
+                new Class[0]);
         if (result.isSupported) {
             return (UserLocalImageAdapter) result.result;
         }
@@ -78,9 +89,13 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (com.meituan.robust.PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 19601, new Class[]{View.class, Integer.class}, Void.class).isSupported) {
-            return;
-        }
+        // Only a patch can act on the tap. There is no behaviour of our own to skip, so the
+        // result is not needed.
+        redirect(
+                METHOD_ON_ITEM_CLICK,
+                Void.class,
+                new Object[]{view, new Integer(position)},
+                new Class[]{View.class, Integer.class});
     }
 
     public OnItemClickListener getItemClickListener() {
@@ -91,6 +106,29 @@
     }
 
     /**
+     * Offers a void method without arguments to the hot-patch redirect. When this returns true
+     * the patch has already done the work and the caller must return at once.
+     */
+    private boolean isRedirected(int methodNumber) {
+        return redirect(methodNumber, Void.class, new Object[0], new Class[0]).isSupported;
+    }
+
+    /**
+     * Offers a call on this view to the hot-patch redirect. The argument types are the declared
+     * ones, in the order of the arguments, and not the runtime classes of the values.
+     */
+    private PatchProxyResult redirect(int methodNumber, Class returnType, Object[] args, Class[] argTypes) {
+        return PatchProxy.proxy(
+                args,
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                argTypes,
+                returnType);
+    }
+
+    /**
      * Declares no methods and is a separate type from UserBannerView.OnItemClickListener.
      */
     public interface OnItemClickListener {
